A sticker carries everything that decides what it shows: its frames, the frame step, the per-frame duration and its start and end times. It cannot say what is on screen at a given video position. Every caller has to rebuild that itself: whether the sticker is visible, how long each decoded frame lasts, and which frame a looping animation has reached. The preview and the export can then disagree by a frame or at the range edges. The sticker should answer these timeline questions itself, using the same bounds and intervals the overlay preview already uses.

Today the class is a plain holder. It keeps the asset folder name, the asset frame count, the decoded frames, a frameStep and a duration in ms. It also keeps a start and end time in ms, plus geometry. getSpeedFactor returns frameStep, and its comment explains that each decoded frame stands for frameStep asset frames and so shows frameStep times as long. getFrameDuration and getDuration both return the raw duration. Nothing in the class combines these values.

I know of one caller that combines them by hand. The overlay screen builds its animation with getFrameDuration() multiplied by getSpeedFactor() for each frame. It shows a sticker once the seek position is at or past getStartTime(), and hides it once the playback position is at or past getEndTime(). So the effective rule is that a sticker shows from its start up to, but not including, its end. Each decoded frame lasts duration times frameStep. That rule lives only in the caller. The export, and anything else that has to draw the frame for an arbitrary position, has to work out the same arithmetic again. A slip there, such as an inclusive end or forgetting the step, leaves the export one frame off from the preview.

I want the sticker to answer four things. First, whether it is visible at a given position. Second, how long one decoded frame stays on screen. Third, how many frames actually play and how long one loop lasts. Fourth, which decoded frame and which asset frame are on screen at a given position. These belong here because every input lives in this object's fields. Putting them in a helper elsewhere would only move the duplication.

One question is how to treat a frameStep below 1. The field comes straight from the constructor and setFrameStep with no check. A step of 0 makes the preview's multiplication produce 0 ms frames, and it would make any count divided by the step fail. I could make getSpeedFactor clamp, but that would change what existing callers get today. So getSpeedFactor keeps returning the stored value. A private effective step treats anything below 1 as 1, since a step of 1 skips nothing, and the new queries all go through it. I will amend the getSpeedFactor comment to say so.

For the number of frames that play, the decoded list is the truth when it is loaded, so I use frames.size() when the list is present and non-empty. Before the frames are decoded, I still want a sensible answer from frameCount. Taking the first frame and then every step-th one gives a ceiling division, (frameCount + step - 1) / step. A frameCount of 0 or less gives 0.

The on-screen interval per decoded frame is duration times the effective step, computed as a long so a large duration cannot overflow an int. A non-positive duration makes the loop meaningless, so the loop duration returns 0 then, as its comment promises. Otherwise it is that interval times the played frame count. The frame-index query handles a zero interval by holding the first frame rather than dividing by zero.

Visibility follows the preview's bounds exactly: timeMs >= startTime && timeMs < endTime. I also want a range test for the export, which works in segments. It should say whether the sticker's range meets a half-open window [fromMs, toMs). That is startTime < toMs && fromMs < endTime, and it also requires endTime > startTime. Without that last check, a zero-length sticker with start equal to end would count as overlapping any window around it, even though isVisibleAt never reports it visible. The visible duration is endTime minus startTime, floored at 0 for the same reason.

The frame index at a position is -1 when the sticker is not visible or nothing can play. Otherwise the elapsed time since startTime is divided by the displayed frame interval and taken modulo the played frame count, so the animation loops for as long as the sticker shows. That matches what a looping frame animation started at the sticker's start time does. Building on the index, I add a method that returns the decoded frame drawable for a position. It returns null when no frame shows, and also when the index runs past the loaded list, which can happen if the frames are not decoded yet and the count came from frameCount. I also add the zero-based position among the asset frames, which is index times the effective step. This is for reading the matching image from the asset folder. It is clamped to frameCount - 1 (and at least 0), because the decoded list may have been built with a different step than the current field holds.

I also want to know how many whole loops have played by a position. This helps the export decide whether to repeat the frame sequence. It is 0 before the start or when the loop duration is 0. Otherwise it is the elapsed time, capped at the visible duration, divided by the loop duration.

Here is an example: frameCount 30, frameStep 2, duration 40, start 2000, end 5000, frames not yet decoded. Today the class only answers 2 and 40 separately, and the caller multiplies them to 80. With the new queries, the played count is (30 + 1) / 2 = 15, the interval is 80 ms and the loop is 1200 ms. At 3300 ms the sticker is visible and the elapsed time is 1300. 1300 / 80 = 16, and 16 % 15 = 1, so the decoded index is 1, the asset position is 2, and one loop has completed. At 5000 ms the sticker is not visible, so the index is -1, the frame is null and the asset position is -1. At 2000 ms the index is 0.

A second example is frameStep 0 with the same other values. getSpeedFactor still returns 0, as before. The timeline uses a step of 1, which gives 30 played frames and a 40 ms interval instead of a division by zero.

None of the existing getters or setters change behaviour, and the constructor is untouched. The other uses — the static list, getStartTime, getY, getHeight, getVideoHeight, getFrames, getFrameDuration and getSpeedFactor — keep returning exactly what they return now. The only new edge a caller can notice is that the new methods exist. The header comment gains a sentence describing the timeline role.

A test should pin down several things. The start bound is inclusive and the end bound exclusive. The index wraps at the played count. A zero or negative duration holds frame 0. A step below 1 behaves like 1. The loaded frame list wins over frameCount for the count. getFrameAt returns null past the loaded list. The overlap test rejects a zero-length range and touching windows such as [end, end + 100).

@@ -4,7 +4,9 @@
  * each frame shows, its frame (width, height, rotation), its position relative to the video (x, y)
  * and on screen (viewX, viewY), the size of the video view it was placed on, and when it shows
  * (start and end in ms). The static list holds the saved stickers shared by the overlay screen,
- * the sticker editor and the export.
+ * the sticker editor and the export. The sticker also answers timeline questions: whether it shows
+ * at a given moment, which decoded frame (and which asset frame) is on screen then, and how long
+ * one loop of its animation lasts, so the preview and the export agree on the same frame.
  */
 package unnamed;
 
@@ -81,6 +83,21 @@
         this.frameCount = frameCount;
     }
 
+    /**
+     * The number of frames actually played: the decoded frames when they are loaded, otherwise
+     * the asset frames that a step of frameStep keeps (the first, then every frameStep-th).
+     */
+    public int getDisplayedFrameCount() {
+        if (frames != null && !frames.isEmpty()) {
+            return frames.size();
+        }
+        if (frameCount <= 0) {
+            return 0;
+        }
+        int step = getEffectiveFrameStep();
+        return (frameCount + step - 1) / step;
+    }
+
     public List<BitmapDrawable> getFrames() {
         return frames;
     }
@@ -89,11 +106,31 @@
         this.frames = frames;
     }
 
+    /**
+     * The decoded frame on screen at the given video position in ms, or null if the sticker does
+     * not show then or that frame is not decoded yet.
+     */
+    public BitmapDrawable getFrameAt(long timeMs) {
+        int index = getFrameIndexAt(timeMs);
+        if (index < 0 || frames == null || index >= frames.size()) {
+            return null;
+        }
+        return frames.get(index);
+    }
+
     public void setFrameStep(int frameStep) {
         this.frameStep = frameStep;
     }
 
-    /** Decoded frames skip frameStep-1 frames each, so each one shows frameStep times as long. */
+    /** frameStep as the timeline uses it: a step below 1 would skip no frames, so it counts as 1. */
+    private int getEffectiveFrameStep() {
+        return frameStep < 1 ? 1 : frameStep;
+    }
+
+    /**
+     * Decoded frames skip frameStep-1 frames each, so each one shows frameStep times as long.
+     * Returns frameStep as stored; the timeline queries treat a step below 1 as 1.
+     */
     public int getSpeedFactor() {
         return frameStep;
     }
@@ -106,6 +143,22 @@
         return duration;
     }
 
+    /**
+     * How long one decoded frame stays on screen in ms: the per-frame duration stretched by the
+     * frames skipped in between, the same interval the overlay preview gives its animation.
+     */
+    public long getDisplayedFrameDuration() {
+        return (long) duration * getEffectiveFrameStep();
+    }
+
+    /** How long one full pass through the played frames lasts in ms, 0 if nothing can play. */
+    public long getLoopDuration() {
+        if (duration <= 0) {
+            return 0L;
+        }
+        return getDisplayedFrameDuration() * getDisplayedFrameCount();
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -182,6 +235,67 @@
         this.endTime = endTime;
     }
 
+    /** How long the sticker stays on the video in ms; 0 when the end does not lie after the start. */
+    public long getVisibleDuration() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * Whether the sticker shows at the given video position in ms: from its start time up to,
+     * but not including, its end time, the same bounds the overlay screen uses to show and hide it.
+     */
+    public boolean isVisibleAt(long timeMs) {
+        return timeMs >= startTime && timeMs < endTime;
+    }
+
+    /** Whether any part of the sticker's time range falls inside the window [fromMs, toMs). */
+    public boolean overlaps(long fromMs, long toMs) {
+        return endTime > startTime && startTime < toMs && fromMs < endTime;
+    }
+
+    /**
+     * The index into the played frames that is on screen at the given video position, looping the
+     * animation from the sticker's start time; -1 when the sticker does not show then or has no
+     * frames to play. With a frame duration of 0 or less the first frame stays on screen.
+     */
+    public int getFrameIndexAt(long timeMs) {
+        int count = getDisplayedFrameCount();
+        if (count == 0 || !isVisibleAt(timeMs)) {
+            return -1;
+        }
+        long frameDuration = getDisplayedFrameDuration();
+        if (frameDuration <= 0) {
+            return 0;
+        }
+        long elapsed = timeMs - startTime;
+        return (int) ((elapsed / frameDuration) % count);
+    }
+
+    /**
+     * The zero-based position among the frameCount asset frames that is on screen at the given
+     * video position, for reading the matching image from the asset folder; -1 if none shows.
+     */
+    public int getSourceFrameIndexAt(long timeMs) {
+        int index = getFrameIndexAt(timeMs);
+        if (index < 0) {
+            return -1;
+        }
+        return Math.min(index * getEffectiveFrameStep(), Math.max(0, frameCount - 1));
+    }
+
+    /**
+     * How many full loops of the animation have played by the given video position, counting no
+     * further than the end time; 0 before the start or when nothing can play.
+     */
+    public long getCompletedLoopsAt(long timeMs) {
+        long loop = getLoopDuration();
+        if (loop <= 0 || timeMs < startTime) {
+            return 0L;
+        }
+        long elapsed = Math.min(timeMs - startTime, getVisibleDuration());
+        return elapsed / loop;
+    }
+
     public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
     }
